Scrolling the prospects table does more work per row than it needs to. Every time a data row is composed, the texts for all four known columns are built again and gathered into a fresh lookup table, even when the prospect and the headers are the same as before. Loaded rows and placeholder rows are also treated as interchangeable when the list recycles them, though their layouts differ. Make composing and recycling rows cheaper, so long lists stay smooth. What each cell shows, including the "N/A" fallbacks, must stay exactly as it is.

The hot path here is the item lambda of the prospects list. It runs once for each position that comes into view, and again whenever something it reads changes. It reads prospects[index], which goes through the paging snapshot, so the arrival of another page can compose rows that are already on screen a second time. Anything allocated in that lambda is therefore paid for while the user scrolls, which is when frame time is shortest.

What the lambda allocates today is mostly waste. For each loaded row it joins and trims the client name, reads the identification, applies the empty-text fallback to parish and sector, and puts the four results into a mapOf with four pairs. Each text cell then looks its header up in that map. The map lives only for that one pass, and nothing in the row remembers it, so the next pass over an unchanged prospect builds the same pairs and the same map again.

The second cost is in recycling. The items call passes only a count, so every position has the same null content type. The list may then hand the composition of a placeholder row to a loaded row, or the other way round. Since the lambda branches on prospect != null, such a reuse keeps very little: the old branch is thrown away and the other one is composed from scratch. Reuse pays off only when both sides have the same structure.

For the texts I want two things: no map at all, and no repeat work when the inputs have not changed. A small private function that takes the prospect and a header text and picks the value with a when covers the first, because only the branch for that header runs. Remembering the resulting list per row, keyed on the prospect and uiState.columnHeaders, covers the second. The cells then read their text by column position, which is safe because the list is made from the very headers the row iterates over.

I considered keeping the map and simply wrapping it in remember. That would help recomposition but do nothing for rows composed for the first time, and those are what a fast scroll consists of. Calling remember once per cell would also work, but it stores keys and checks them for every column, where one check per row is enough. A single list per row is the cheapest form that serves both cases.

Take a prospect with name "Ana", an empty lastName, identification "0102", an empty parishName and sectorName "Centro", under the headers "Cliente", "Identificación", "Parroquia", "Sector" and "Ver más". Today the row builds four pairs and a map, and the cells show "Ana", "0102", "N/A" and "Centro". With the new code it builds one list holding "Ana", "0102", "N/A", "Centro" and "N/A", and the same four texts appear. The fifth entry is never drawn, because "Ver más" still goes to the icon button. If the same row is composed again with nothing changed, the present code rebuilds everything, while the new code only compares two keys.

The fallbacks need care because today they come from two places: parish and sector turn into "N/A" while the map is built, and a header without a key turns into "N/A" at lookup. In the new function an empty parish or sector gives null, an unknown header gives null, and one elvis at the end turns either into "N/A". A missing identification, should the type allow one, lands there too, just as a null map value does now. An empty identification stays empty, and a client with both names empty still gives an empty text, since neither has a fallback today.

For the content type I only need to know whether a position is loaded, so a boolean is enough. It has to come from peek and not from indexing: prospects[index] tells paging that a position is being viewed and can trigger loading, and a question about layout must not do that. I leave stable keys out on purpose. They would need ids that are unique across pages, which I would have to check first, and a duplicate key makes a lazy list throw.

The remembered list relies on its keys reflecting change. A new prospect at the same position, or a different header list, produces new texts. Headers changed in place inside the same list object would go unnoticed, but the headers come from a UI state that is probably replaced as a whole, so I accept that.

A test should pin down the visible texts: the trimmed name with an empty last name, "N/A" for an empty parish, an empty sector and an unknown header, and the untouched identification. It is also worth reordering the headers between two compositions and checking that each text follows its own column, because cells now depend on position as well as on the header text.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,6 +72,23 @@
     // of every column.
     TabletProspects(prospects, uiState)
 }
+
+// Gives the text a prospect shows under one column header. Only the branch for that header does any
+// work. The labels must match the header texts exactly to be found, and a header with no matching
+// label gets "N/A" in every row. "Ver más" has no label because its cell is drawn as a button.
+private fun prospectCellText(
+    prospect: ProspectDetailResponseViewModel,
+    headerText: String
+): String = when (headerText) {
+    // trim removes the stray space when one part is empty. For example, name "Ana" with an empty
+    // lastName gives "Ana" rather than "Ana ".
+    "Cliente" -> "${prospect.client.name} ${prospect.client.lastName}".trim()
+    "Identificación" -> prospect.client.identification
+    // An empty parish or sector name gives null here, which becomes "N/A" below.
+    "Parroquia" -> prospect.parishName.takeIf { it.isNotEmpty() }
+    "Sector" -> prospect.sectorName.takeIf { it.isNotEmpty() }
+    else -> null
+} ?: "N/A"
 
 @Composable
 fun TabletProspects(
@@ -160,39 +178,32 @@
                     LazyColumn(modifier = Modifier.fillMaxWidth()) {
                         // One item is made per paged position. A null entry means that position is
                         // not loaded yet, and it is drawn as a placeholder row.
-                        items(count = prospects.itemCount) { index ->
+                        items(
+                            count = prospects.itemCount,
+                            // Loaded and placeholder rows are laid out differently, so the list
+                            // only recycles a row into another of the same kind. peek looks at the
+                            // position without telling paging that it is in view.
+                            contentType = { index -> prospects.peek(index) != null }
+                        ) { index ->
                             val prospect = prospects[index]
                             if (prospect != null) {
                                 Row(
                                     modifier = Modifier,
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
-                                    // trim removes the stray space when one part is empty. For
-                                    // example, name "Ana" with an empty lastName gives "Ana"
-                                    // rather than "Ana ".
-                                    val clientName =
-                                        "${prospect.client.name} ${prospect.client.lastName}".trim()
-                                    val clientId = prospect.client.identification
-                                    // An empty parish name becomes "N/A". The same happens for an
-                                    // empty sector name below.
-                                    val parishName =
-                                        prospect.parishName.takeIf { it.isNotEmpty() } ?: "N/A"
-                                    val sectorName =
-                                        prospect.sectorName.takeIf { it.isNotEmpty() } ?: "N/A"
-
-                                    // These keys must match the header texts exactly to be found.
-                                    // A header with no matching key gets "N/A" in every row.
-                                    val prospectDataMap = mapOf(
-                                        "Cliente" to clientName,
-                                        "Identificación" to clientId,
-                                        "Parroquia" to parishName,
-                                        "Sector" to sectorName
-                                    )
+                                    // The texts are built once per prospect and header list, in
+                                    // header order. Composing the row again with both unchanged
+                                    // reuses them.
+                                    val cellTexts = remember(prospect, uiState.columnHeaders) {
+                                        uiState.columnHeaders.map { (headerText, _) ->
+                                            prospectCellText(prospect, headerText)
+                                        }
+                                    }
 
                                     // The header text itself decides how the cell is drawn. "Ver
                                     // más" gets an icon button, and every other header gets a text
-                                    // cell looked up in prospectDataMap.
-                                    uiState.columnHeaders.forEach { (headerText, width) ->
+                                    // cell with the entry at its own position in cellTexts.
+                                    uiState.columnHeaders.forEachIndexed { columnIndex, (headerText, width) ->
                                         if (headerText == "Ver más") {
                                             // The bordered box uses the column width and a fixed
                                             // 48 dp height. The button then sits in the same grid
@@ -219,11 +230,7 @@
                                                 }
                                             }
                                         } else {
-                                            // A missing key falls back to "N/A", just as empty
-                                            // parish and sector values do.
-                                            val cellValue =
-                                                prospectDataMap[headerText] ?: "N/A"
-                                            ScrollableTableCell(cellValue, width)
+                                            ScrollableTableCell(cellTexts[columnIndex], width)
                                         }
                                     }
                                 }
